Saving the same niyot as a favourite twice creates two bookmark rows with the same name. The favourites list then shows it twice, and the saved-count lookup by name reports 2 instead of 1. A user who taps "save" again, or a screen that saves without checking first, quietly fills the table with copies.

Saving should be idempotent by name: if a niyot with that name is already bookmarked, saving it again does nothing. Niyot without a name keep today's behaviour. Removing by name and reading the list should work as before, including on copies that are already stored.

Today `insert` opens a transaction, hands the model to `__insertionAdapterOfNiyotNameFavoriteModel`, marks the transaction successful and ends it. The adapter's statement is `INSERT OR ABORT INTO favorite_niyot (name, arb, des, id) VALUES (?,?,?,nullif(?, 0))`. A fresh model has id 0, which becomes NULL, so every call gets a new row. Nothing compares names, and the comment in `countByName` already says so: two saves under one name make the count 2 "because insert does not check names". The data model allows duplicates, and the DAO does nothing to prevent them.

The cause is that the only write path is a blind insert. `OR ABORT` only reacts to a constraint clash. The id is the only key in play, and it is always new, so there is never a clash to abort on.

I want the check inside `insert` itself, in the same transaction as the write. Then the check and the insert commit or roll back together, and every caller gets the guarantee without doing anything different. One option is to tell callers to call `countByName` first. That leaves the gap open for any caller that forgets, and it splits the check and the write into separate transactions. Another option is a unique index on `name` with `INSERT OR IGNORE`. That changes the stored schema, and tables that already hold copies would fail to migrate. I leave the table as it is.

For the check I compile `SELECT COUNT(*) FROM favorite_niyot WHERE name = ?` once, as a `SharedSQLiteStatement`, just as the two delete statements are compiled. A small private helper acquires it, binds the name, reads the single value with `simpleQueryForLong`, and releases it in a finally block. This matches how `deleteById` and `deleteByName` treat their shared statements. I do not call `countByName` from inside the transaction. It goes through `RoomSQLiteQuery` and a cursor for what is really a single scalar, and `insert` would then depend on a method with its own `assertNotSuspendingTransaction` and pooling concerns. The new statement uses the same `name = ?` comparison as `countByName` and `deleteByName`, so "already saved" means exactly what those methods already mean.

Null names need a deliberate choice. `name = NULL` is never true in SQL, and the existing comments rely on that: a null name counts 0 and deletes nothing. If I used `IS` for the check, a second nameless model would be skipped. That would be inconsistent with `countByName`, which would still say 0 are saved. So a model whose `getName()` is null skips the check and is inserted exactly as today. It also avoids binding null into the helper, which then only needs `bindString`.

When the name is already present, the transaction is still marked successful and ended normally. Nothing is written and nothing is thrown, so a caller cannot tell a skipped save from a real one. That is the point: saving becomes "make sure it is bookmarked". The model's id stays whatever the caller set, because the adapter never writes an id back into the model anyway. If the check or the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, as the existing comment says. Reading the name stays inside the try, so a null model still fails with the same kind of exception as before.

Rows that are already duplicated stay in the table. `getAll` still returns all of them. `countByName` can still return 2 for data saved before this change. `deleteByName` still removes every row with that name, so it clears old copies in one call. I update the `countByName` comment so it no longer claims insert skips name checks. It should say that a count above 1 can only come from rows saved before the check, or from rows with the same name saved through other paths. The `deleteByName` comment gets a line saying it removes every copy. The adapter's field comment says it is "reused by every insert call". That stops being true once a call can return before reaching it, so I reword it.

For an example, take an empty table and call `insert` twice with a model named "Fajr". Under the present lines, both calls bind NULL for the id. The table ends up with ids 1 and 2, `countByName("Fajr")` returns 2, and `getAll` returns two items. Under the new lines, the first call finds a count of 0 and inserts id 1. The second call finds 1, skips the adapter and commits an empty transaction. `countByName("Fajr")` returns 1 and `getAll` returns one item. Now take two models with a null name. Today both are inserted. With the change both are still inserted, and `countByName(null)` still returns 0.

A test should pin down several cases. A repeated insert by name leaves exactly one row, and the first row's arb and des survive. A different name is still inserted. Null-named models are still inserted every time. After `deleteByName`, the same name can be saved again. A table seeded with two same-named rows through raw SQL still reports 2 and is emptied by one `deleteByName`. Running an insert inside an outer transaction that is then rolled back should leave no row and no stale check result.

Nothing outside this class needs to change. The interface signature of `insert` stays `void`, and the database class still builds this DAO with the one-argument constructor. `getRequiredConverters` still returns an empty list, because the new statement binds only a string.

@@ -31,14 +31,20 @@
   private final RoomDatabase __db;
 
   /**
-   * Created once in the constructor and reused by every insert call to bind one model into the
-   * INSERT below.
+   * Created once in the constructor and reused by every insert call that gets past the name check
+   * to bind one model into the INSERT below.
    */
   private final EntityInsertionAdapter<NiyotNameFavoriteModel> __insertionAdapterOfNiyotNameFavoriteModel;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByName;
+
+  /**
+   * Counts rows with a given name so insert can skip a niyot that is already saved. It uses the
+   * same name comparison as countByName and deleteByName.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfCountByName;
 
   public NiyotNameDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +90,12 @@
         return "DELETE FROM favorite_niyot WHERE name = ?";
       }
     };
+    this.__preparedStmtOfCountByName = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "SELECT COUNT(*) FROM favorite_niyot WHERE name = ?";
+      }
+    };
   }
 
   @Override
@@ -93,10 +105,26 @@
     try {
       // An exception here skips setTransactionSuccessful, so endTransaction rolls the insert back
       // and the exception reaches the caller.
-      __insertionAdapterOfNiyotNameFavoriteModel.insert(model);
+      // The name check runs in the same transaction as the insert, so both commit or roll back
+      // together. A name that is already saved makes this call a no-op. A null name matches no
+      // row (see countByName), so such a model is always inserted.
+      final String _name = model.getName();
+      if (_name == null || !isNameSaved(_name)) {
+        __insertionAdapterOfNiyotNameFavoriteModel.insert(model);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private boolean isNameSaved(final String name) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountByName.acquire();
+    _stmt.bindString(1, name);
+    try {
+      return _stmt.simpleQueryForLong() > 0;
+    } finally {
+      __preparedStmtOfCountByName.release(_stmt);
     }
   }
 
@@ -157,8 +185,9 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // COUNT(*) always yields one row, so the 0 fallback covers only an empty cursor. If two rows
-      // are saved under the same name the result is 2, because insert does not check names.
+      // COUNT(*) always yields one row, so the 0 fallback covers only an empty cursor. Insert skips
+      // a name that is already saved, so a result above 1 comes only from rows saved before that
+      // check existed or written outside insert.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
     } finally {
       _cursor.close();
@@ -170,7 +199,8 @@
   public void deleteByName(final String name) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByName.acquire();
-    // As in countByName, a null name matches no row, so nothing is deleted.
+    // As in countByName, a null name matches no row, so nothing is deleted. A non-null name removes
+    // every row saved under it, including older copies, so the name can then be saved again.
     if (name == null) {
       _stmt.bindNull(1);
     } else {
